The object export always squeezes every row label into a column of 24 characters. Longer labels are silently cut, so the exported text can lose the end of a label and make it hard to tell rows apart. Shorter exports waste nothing, but there is no way to ask for a different width or for a column that simply fits the longest label. I want the width of the label column to be selectable when the export reader is created, including a "fit to longest label" choice. The current default output must stay exactly as it is.

The reader turns each collected row panel into lines of the form label, separator, value. Inside next(), the label text goes through AppUtils.padOrTruncate with a literal 24, then " | " is appended, then the value. The comment next to it says this is done so every value starts in the same column. That goal is sound, but the literal fixes the column for every export. Any label longer than 24 characters is cut, and callers have no way to change that.

Take a label such as "Longitude of ascending node", which is 27 characters long. Today the prefix is built from the label cut to 24 characters. padOrTruncate probably keeps the leading part, so the line starts "Longitude of ascending n | " and the word "node" is lost. A short label like "Mass" is padded to 24 characters, so the values stay aligned, but only because every label is forced into that one width.

I want the width to be chosen when the reader is built. The existing one-argument constructor must keep producing exactly today's lines, because ObjectPanel creates the reader with just itself as the argument. So that constructor delegates to a new two-argument one and passes a named default of 24. The new constructor takes an int width. A positive value is used as the column width as given. Zero or less means the column is fitted to the longest label among the collected rows, so no label is ever cut and all values still line up.

I considered a boolean "fit" flag instead of an int. It would cover only two cases and would not let a caller ask for, say, a narrow 16-character column for a compact export. I also considered always fitting to the longest label. That would change the default output, which the task rules out, and one very long label would push every value far to the right in exports where that is not wanted. The int with "zero or less means fit" covers all three needs in one parameter. The meaning is documented on the constructor.

The fitted width has to be worked out once the rows are known. collectPanels fills entries in the constructor, from the element panel and, when it is in the layout, from the viewer. So the width is settled at the end of the constructor, after both calls. From then on it is stored in a field, and next() reads the field instead of the literal. Computing it lazily in next() would also work, but it would add another state to a method that already juggles index, lineIndex and the table reader. The set of rows does not change after construction anyway, because entries is only filled there.

The scan for the longest label must read the same components that next() treats as labels. next() starts lineIndex at 0 for a row and moves it forward by two per pair: first the label, then the value. So labels sit at the even positions. The new helper walks each entry in entries as a JPanel, since collectPanels only adds JPanel instances. It looks at components 0, 2, 4 and so on, and takes the text length of each one that is a JLabel. Odd positions hold values, which can be JLabel or ColorButton. They are skipped, so a long value never widens the label column.

There are a few edge cases. JLabel.getText can return null, so a null label counts as length zero in the scan. If no entry has any label, for example an element panel with no row panels and no viewer in the layout, the scan finds nothing. Returning zero is not useful, so the helper falls back to the default of 24. In that case no row line is ever produced, so the value does not affect output. It just keeps the field sensible. The tables are unaffected, because their lines come from TableTextLines and never go through the label prefix.

Under the new lines, with the fitting mode on and "Longitude of ascending node" as the longest label, labelWidth becomes 27. That label is printed in full followed by " | ", and "Mass" is padded to 27 characters, so both values begin at column 30. With the one-argument constructor, labelWidth is 24 and the prefix for that label is the same cut text as before. With an explicit width of 16, "Mass" is padded to 16 and the long label is cut to its first 16 characters.

The comment beside the prefix line currently says the label is padded or cut to 24 characters. That will no longer be true in general, so it has to say the label is padded or cut to the configured column width. The header comment describes how panel rows become lines. It should also mention that the label column has a fixed width, 24 unless chosen otherwise, or a width fitted to the longest label. The new field and the constant get short doc comments in the style of the existing ones.

Nothing else in next() moves. The title handling, the blank separator at lineIndex -2, the ColorButton branch and the swap from the family table reader to the orbiting table reader stay as they are. hasNext is untouched too, so the number and order of lines are the same for every width. Only the width of the label part of row lines differs.

A test should pin down three things. First, the one-argument constructor yields byte-identical lines to today for a panel with a label longer than 24 characters. Second, passing 0 (and a negative number) gives prefixes whose length equals the longest label plus three, with no label cut. Third, a positive width such as 10 cuts and pads to exactly 10 characters before " | ". A fourth small case would check that a long value text in a JLabel at an odd position does not affect the fitted width.

No callers need to change. The new constructor is an addition, the old signature keeps its behaviour, and the class stays package-private and final, so the extra overload does not reach beyond the package.

@@ -2,7 +2,9 @@
  * Turns the object panel into export lines, block by block: first each sub-panel of the element
  * panel, then those of the coordinate viewer when it is in the layout, then the family table and
  * finally the orbiting table. Each block starts with its border title when one exists, and an
- * empty line follows each finished block. Panel rows are read as label and value component pairs.
+ * empty line follows each finished block. Panel rows are read as label and value component pairs;
+ * labels are padded or cut to one column width, 24 unless another is chosen, or fitted to the
+ * longest label of all rows when a width of zero or less is asked for.
  * The table reader starts on the family table and is swapped for one over the orbiting table once
  * the first is drained.
  */
@@ -39,7 +41,23 @@
 
 	private LineSource reader;
 
+	/** Label column width used when none is given. */
+	private static final int DEFAULT_LABEL_WIDTH = 24;
+
+	/**
+	 * Width every row label is padded or cut to before the " | " separator.
+	 */
+	private int labelWidth;
+
 	public ObjectLineReader(ObjectPanel parent) {
+		this(parent, DEFAULT_LABEL_WIDTH);
+	}
+
+	/**
+	 * Creates a reader whose row labels are padded or cut to the given width. A width of zero or
+	 * less fits the column to the longest label of all collected rows, so no label is cut.
+	 */
+	public ObjectLineReader(ObjectPanel parent, int width) {
 		panel = parent;
 		entries = new ArrayList();
 		index = 0;
@@ -48,6 +66,11 @@
 		collectPanels(panel.elementPanel);
 		if (panel.leftPanel.isAncestorOf(panel.viewer)) {
 			collectPanels(panel.viewer);
+		}
+		if (width > 0) {
+			labelWidth = width;
+		} else {
+			labelWidth = longestLabel();
 		}
 	}
 
@@ -103,9 +126,9 @@
 		if (curObj instanceof JPanel) {
 			JPanel row = (JPanel) curObj;
 			JLabel label = (JLabel) row.getComponent(lineIndex++);
-			// The label is padded or cut to 24 characters, so every value starts in the same
-			// column after " | ".
-			String prefix = AppUtils.padOrTruncate(label.getText(), 24) + ' ' + '|' + ' ';
+			// The label is padded or cut to the label column width, so every value starts in the
+			// same column after " | ".
+			String prefix = AppUtils.padOrTruncate(label.getText(), labelWidth) + ' ' + '|' + ' ';
 			curAttr = row.getComponent(lineIndex++);
 			if (curAttr instanceof ColorButton) {
 				ColorButton button = (ColorButton) curAttr;
@@ -141,4 +164,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the length of the longest row label among the collected panels, reading the label
+	 * components at the same even positions that next() reads them from. Falls back to the default
+	 * width when there is no label at all.
+	 */
+	private int longestLabel() {
+		int longest = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			JPanel row = (JPanel) entries.get(i);
+			for (int j = 0; j < row.getComponentCount(); j += 2) {
+				Component comp = row.getComponent(j);
+				if (comp instanceof JLabel) {
+					String text = ((JLabel) comp).getText();
+					if (text != null && text.length() > longest) {
+						longest = text.length();
+					}
+				}
+			}
+		}
+		if (longest == 0) {
+			return DEFAULT_LABEL_WIDTH;
+		}
+		return longest;
+	}
 }
